The investment item detail fragment only works if the project detail entity is already in the application's entity map when its view is built. If the detail is still loading at that moment, the fragment crashes with a null dereference. It also cannot show data that arrives later. The hosting activity needs a way to hand the fragment a loaded or refreshed project detail at any time, before or after the view exists. Until a detail is available, each of the five fields should show a neutral placeholder instead of crashing.

Today the fragment gets its data in one place only. `initDatas` casts whatever the application's entity map holds under "GetInvestProjectDetailEntity" into `getInvestProjectDetailEntity`. `onCreateView` calls it just before `initViews`, and `setTexts` runs at the end of `initViews`, reading five getters straight off that field. Nothing else writes the field, and the comment in `initDatas` says as much. So the timing is rigid: the map entry must exist at the exact moment the view is inflated. The values shown are then frozen until the view is rebuilt.

That is a poor fit for a screen whose detail most likely comes from a network call. The hosting activity creates the fragment with a plain `new InvestmentItemDetailFragment()`, so nothing ties creation to the data being ready. If the activity attaches the fragment first and fills the map afterwards, `setTexts` calls `getLoanPurpose()` on null and the screen dies. If the activity later receives fresher data, it has no path to the fragment short of recreating it.

I want two things. The first is a public setter through which the activity pushes the entity. It stores the entity and, if the text views exist, re-runs `setTexts` at once. The second is that `setTexts` itself tolerates a missing entity by writing a placeholder into all five views and returning. I considered having the activity keep writing into the map and the fragment poll it in a lifecycle callback. The map is a global bag with no notification, though, so a direct setter is the honest channel. The map read stays as the fallback, so existing code that fills the map before attaching keeps working unchanged.

The ordering between the two sources needs care. `initDatas` runs on every `onCreateView`, including when the view is recreated from the back stack. If it unconditionally reassigned the field from the map, a pushed entity would be replaced by the map's value, possibly null or older. So `initDatas` reads the map only when the field is still null. A pushed entity takes precedence, and the map covers the case where nothing was pushed. The existing comment claiming nothing else fills the field, and the file header describing the map as the only source, both become false, so I rewrite them.

The setter must know whether views exist. Checking `loanPurposeTextView != null` works only if the references are cleared when the view goes away. So I override `onDestroyView` to call super and null the five text views. Without that, a push after the view is destroyed would write into detached widgets. That is harmless but misleading. With it, the entity is simply kept until `initViews` runs again. The placeholder is a private constant, "--", applied uniformly. I leave the "元起投" concatenation exactly as it is for real data, so a loaded amount renders the same as before.

Two examples. First, the map holds no entry when the fragment is attached. Today `setTexts` throws a NullPointerException on the first getter. With the change, all five fields read "--". Second, the activity later pushes an entity whose least invest amount is 100. Today there is no way to deliver it. With the change, the setter sees the views present, `setTexts` runs, and the amount field reads "100元起投" while the other four show the entity's values. If the map is already filled before attachment, as callers do now, `initDatas` finds the field null, reads the map, and the screen looks exactly as it does today.

A test should cover these paths. Attach with an empty map and expect placeholders rather than a crash. Push an entity after the view exists and expect all five texts updated. Push before `onCreateView` with a different object in the map, and expect the pushed one to win. Push after `onDestroyView` without crashing, then see the pushed values once the view is recreated. The activity side still has to be wired to call the setter when its load completes. That belongs in the activity and not here.

@@ -1,9 +1,10 @@
 /*
  * Shows five project fields (loan purpose, minimum investment, repayment method, investable date,
- * deadline) from a GetInvestProjectDetailEntity that other code has stored in
- * BaseApplication.instance's entity map under "GetInvestProjectDetailEntity". onCreateView calls
- * initDatas before initViews because setTexts, run at the end of initViews, reads the entity that
- * initDatas fetched.
+ * deadline) from a GetInvestProjectDetailEntity. The entity is either handed over through
+ * setInvestProjectDetailEntity, at any time, or, failing that, read from BaseApplication.instance's
+ * entity map under "GetInvestProjectDetailEntity". onCreateView calls initDatas before initViews
+ * because setTexts, run at the end of initViews, reads the entity that initDatas resolved. While no
+ * entity is available every field shows a placeholder instead.
  */
 package com.cynetra.app.view.activity;
 
@@ -22,6 +23,8 @@
 	private TextView loanPurposeTextView, leastInvestAmountTextView, repayDivisionWayTextView, investAvlDateTextView, deadlineTextView;
 	private View view;
 	private GetInvestProjectDetailEntity getInvestProjectDetailEntity;
+	// Shown in every field while no project detail is available yet.
+	private static final String PLACEHOLDER_TEXT = "--";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
 	}
 
 	private void setTexts() {
+		if (getInvestProjectDetailEntity == null) {
+			loanPurposeTextView.setText(PLACEHOLDER_TEXT);
+			leastInvestAmountTextView.setText(PLACEHOLDER_TEXT);
+			repayDivisionWayTextView.setText(PLACEHOLDER_TEXT);
+			investAvlDateTextView.setText(PLACEHOLDER_TEXT);
+			deadlineTextView.setText(PLACEHOLDER_TEXT);
+			return;
+		}
 		loanPurposeTextView.setText(getInvestProjectDetailEntity.getLoanPurpose());
 		// The amount is concatenated with the 元起投 suffix, so an amount of 100 shows as 100元起投.
 		leastInvestAmountTextView.setText(getInvestProjectDetailEntity.getLeastInvestAmount() + "元起投");
@@ -54,9 +65,33 @@
 
 	}
 
+	/**
+	 * Replaces the displayed project detail, e.g. once the hosting activity has finished loading it.
+	 * Safe to call before the view exists: the entity is kept and shown when the view is created.
+	 */
+	public void setInvestProjectDetailEntity(GetInvestProjectDetailEntity entity) {
+		getInvestProjectDetailEntity = entity;
+		if (loanPurposeTextView != null) {
+			setTexts();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the stale views so a later update only stores the entity until the view is recreated.
+		loanPurposeTextView = null;
+		leastInvestAmountTextView = null;
+		repayDivisionWayTextView = null;
+		investAvlDateTextView = null;
+		deadlineTextView = null;
+	}
+
 	protected void initDatas() {
-		// Nothing else fills this field, so the map entry must exist before the view is created or
-		// setTexts dereferences null.
-		getInvestProjectDetailEntity = (GetInvestProjectDetailEntity) BaseApplication.instance.getMapEntity().get("GetInvestProjectDetailEntity");
+		// An entity handed over through setInvestProjectDetailEntity wins; the map is only the
+		// fallback. If neither has one, setTexts shows placeholders.
+		if (getInvestProjectDetailEntity == null) {
+			getInvestProjectDetailEntity = (GetInvestProjectDetailEntity) BaseApplication.instance.getMapEntity().get("GetInvestProjectDetailEntity");
+		}
 	}
 }
